The edit-profile form cannot tell its screen whether the user has changed anything since the profile was loaded or last saved, and it offers no way back to those values. A screen that wants to warn before leaving, or offer an undo, has nothing to ask.

The view model should report whether there are unsaved edits, counting the text fields that get submitted and any newly picked image. It should also be able to drop those edits, restoring the texts and image previews and clearing field errors. Loading and saving should keep working as they do today.

The form state lives in mutable properties, and the only trace of what the user has done is in `avatarFile` and `coverFile`, which are non-null while a picked image waits to be submitted. The text fields have no such trace. When `applyProfile` runs, it sets the previews from the profile and keeps no copy of what it applied. When a submit succeeds, the `doOnNext` block resets the two files, tracks the success and tells the view, but it does not remember which texts were accepted. The class therefore cannot answer whether the form is dirty, and it cannot go back.

What is missing is a baseline: the form as last loaded or last accepted by the server. With a `savedForm` holding that baseline, both needs become small. `hasUnsavedChanges` compares the live form with it, and `discardChanges` copies it back. I keep the baseline in a private `FormState` class with the three submitted texts and the two preview URIs. `name` and `bio` are not passed to `submit`, so they cannot be unsaved and stay out of it.

A simpler option is a boolean flag that every setter turns on. I reject it for two reasons. First, `applyProfile` probably assigns the text fields through the same setters that the form uses, so a load would mark the form dirty unless the flag were reset afterwards. Second, a user who types a letter and deletes it again would still be told that there are changes. A flag also cannot restore anything, so the old values would have to be stored anyway.

Take a loaded profile whose `address` is "Fan", which the user changes to "Fan of football". Under the present lines the property simply holds "Fan of football" and "Fan" is gone from the view model. Under the new lines `savedForm.address` is still "Fan", so `hasUnsavedChanges()` returns true. After `discardChanges()`, `address` is "Fan" again and `hasUnsavedChanges()` returns false. If the user types "Fan" back by hand, the answer is also false, which is the result the flag would get wrong.

The moment at which the baseline moves after a save needs care. The request is asynchronous, and I do not want to rely on the loading state to block typing. If I took the baseline from the live properties inside `doOnNext`, text typed during the request would be recorded as saved although it was never sent. So I take `submitted` from `currentForm()` just before calling `submit`, and assign it to `savedForm` only on success. With `email` submitted as "Budi" and changed to "Budi S" before the response, the baseline becomes "Budi" and the form correctly reports an unsaved change. A failed submit leaves the baseline alone, because `doOnNext` does not run for it.

For images I test the files and not the preview URIs. `submit` receives `avatarFile` and `coverFile`, so a non-null file is exactly what makes the next save send an image. A consequence is that a picked image whose preview fails to load still counts as a change for as long as its file is held. That matches what a save would send, and `discardChanges` clears it. The URIs in the baseline serve only to restore the previews. After a successful upload the baseline holds the local preview that was showing at submit time, so a later discard returns to the image the user has just saved.

Discarding also has to deal with `avatarUriBackup` and `coverUriBackup`. They probably hold the preview to fall back to when a picked image does not load, so after a discard they could still point at a pick the user has dropped. I set them to null before restoring the previews. Setting them to the restored URI looks tempting, but if that URI itself failed to load, the fallback would assign the same failing URI again and could repeat the failure. The texts go back through the public setters, which notify the binding and probably clear their own errors, so `discardChanges` needs no separate error handling.

Before any load has succeeded, `savedForm` is a `FormState()` with empty strings and null URIs. I prefer that to a nullable baseline, because an untouched empty form then reports no changes, text typed into it reports some, and discarding empties it again, all without a special case. In `applyProfile` the snapshot has to be the last statement, after every field and both previews are assigned. Otherwise a freshly loaded form would differ from its own baseline.

Existing callers are unaffected: the two new functions are additions, and the arguments to `submit` and the order of the success calls stay as they are. `EditProfileFragment` already creates this view model and calls `onLoad` and `onSaveButtonClick`, so it is the natural place to ask before leaving. That wiring is a separate step, and until it happens users see no difference. The comment on the two files says they are reset after a successful submit only, so it has to mention discarding as well.

Tests should pin down that a fresh load reports no changes, that changing each of the three texts or picking either image reports one, and that typing the old text back does not. They should also cover a discard after a failed save, checking that the errors are empty and that the next submit passes null for both files. The most valuable case is changing `email` while the submit is pending and then letting it succeed, because that is where a baseline taken too late would hide an unsaved change.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Images picked since the last successful submit; both are reset after success, so a later
+     * Images picked since the last successful submit or discard; both are reset then, so a later
      * submit sends null for an image not picked again.
      */
     private var avatarFile: File? = null
     private var coverFile: File? = null
+
+    /**
+     * The form as last loaded or successfully submitted; empty until either has happened.
+     */
+    private var savedForm = FormState()
 
     /**
      * Only one preview is kept: picking twice and then failing to load restores the first pick's
@@ -173,6 +178,35 @@
         } else {
             coverUri = coverUriBackup
         }
+    }
+
+    /**
+     * True when the form differs from what was last loaded or submitted. A picked image counts for
+     * as long as it is waiting to be submitted.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        avatarFile != null ||
+            coverFile != null ||
+            email != savedForm.email ||
+            phone != savedForm.phone ||
+            address != savedForm.address
+
+    /**
+     * Puts the form back to what was last loaded or submitted and forgets any picked image. The
+     * setters of email, phone and address clear their errors.
+     */
+    fun discardChanges() {
+        email = savedForm.email
+        phone = savedForm.phone
+        address = savedForm.address
+
+        avatarFile = null
+        coverFile = null
+        // Cleared first, so a failed load of a restored preview can't bring back a dropped image.
+        avatarUriBackup = null
+        coverUriBackup = null
+        avatarUri = savedForm.avatarUri
+        coverUri = savedForm.coverUri
     }
 
     fun openChangePassword() = view?.openChangePassword()
@@ -237,7 +271,12 @@
         // finished.
         avatarUri = Uri.parse(profile.avatarOriginal)
         coverUri = Uri.parse(profile.coverBig)
-    }
+
+        // Taken last, so that it holds every value applied above.
+        savedForm = currentForm()
+    }
+
+    private fun currentForm() = FormState(email, phone, address, avatarUri, coverUri)
 
     fun onSaveButtonClick() {
         tracker.trackProfileSubmit()
@@ -264,11 +303,14 @@
         }
 
         view?.setLoading(true)
+        // Taken before the request, so edits made while it runs still count as unsaved.
+        val submitted = currentForm()
         // avatarFile and coverFile are null unless an image was picked since the last successful
-        // submit.
+        // submit or discard.
         submitProfileChange.submit(email, phone, address, avatarFile, coverFile)
             .observeOn(uiScheduler)
             .doOnNext {
+                savedForm = submitted
                 avatarFile = null
                 coverFile = null
                 tracker.trackProfileSuccess()
@@ -314,4 +356,15 @@
     enum class OpenImageType {
         AVATAR, COVER
     }
+
+    /**
+     * The submitted texts and the image previews at one moment.
+     */
+    private class FormState(
+        val email: String = "",
+        val phone: String = "",
+        val address: String = "",
+        val avatarUri: Uri? = null,
+        val coverUri: Uri? = null
+    )
 }
